When the deferred state update runs in mode 0 or 1, it always wipes the third state to an empty string. A screen that wants that state to fall back to something else once the update lands, such as a placeholder or hint, has no way to ask for it. It has to schedule a second update afterwards and briefly shows an empty value in between. Callers should be able to choose the value the third state is reset to. The existing constructors must keep working exactly as they do now, including the empty-string reset.

Today the task does two different jobs depending on `mode`. For modes 0 and 1 it writes `payload` (cast to String) into the `primary` MutableState, sets `secondary` to `Boolean.FALSE` and sets `tertiary` to the literal `""`. In the default branch it cancels the timeout on the Handler, logs and calls `continueInitialization` on the AppInitializer. The two state branches are identical, and both hard-code the empty string as the value the third state ends up with.

The weakness is that `""` is fixed. Whoever builds the task through the state constructor decides the new value for the first state and which three states are touched. They cannot decide what the third state becomes. A caller that wants a hint or placeholder there has to post another update right after this one. That costs an extra recomposition and can briefly show an empty text. The natural fix is to carry the reset value in the task itself, next to the other captured values.

So I want one more final field, `resetText`, and a second state constructor that takes it as an extra trailing String. The existing five-argument state constructor stays with the same signature. It delegates to the new one with `""`, so every current caller keeps the empty-string reset without changing anything. Both the `case 0` and `case 1` branches then write `this.resetText` into `tertiary` instead of the literal.

I considered a few other shapes. One is reusing `payload` for the reset value. That would break the meaning of modes 0 and 1, which already use `payload` as the value for `primary`. Another is a new mode number. That would make the `switch` grow a third copy of the same three statements for no benefit, and a wrong number would still fall into the default branch with its Handler casts. A separate field keeps the mode semantics as they are and keeps the change to the two existing branches tiny.

The mode 2 constructor also has to assign the new final field, or the class will not compile. I set it to null there. The default branch never reads `resetText`, so null is harmless, and I say so in the field's comment. The call that builds the fonts-ready task from a Handler, the timeout task, the AppInitializer and DefaultData goes through this constructor. That call and the `handler.post` that invokes it behave exactly as before.

On edge cases: a caller might pass null as the reset text. The third state probably backs a non-null Kotlin String somewhere in Compose, and writing null into it would likely fail later and far from the cause. So the new constructor stores `""` when it gets null, which matches the current default. Any non-null string, including `""` itself, is stored as given. The new constructor has the same rule about `mode` as the old one. It is meant for 0 or 1, and the default branch's casts would fail on these arguments, so I keep that warning in the javadoc of the old constructor and point to it from the new one.

Here are two examples. Take `new DynamicFontInitTask(target, "Roboto", flag, text, 0)` and invoke it. Today `target` becomes "Roboto", `flag` becomes false and `text` becomes "". With the change, that same call still gives "Roboto", false and "", because it delegates with `""`. Now take the new form `new DynamicFontInitTask(target, "Roboto", flag, text, 1, "Choose a font")`. This leaves `target` at "Roboto" and `flag` at false, and `text` becomes "Choose a font" rather than "". Passing null as the last argument gives "" again.

Besides the field, the two branches and the two constructors, the file's header comment says modes 0 and 1 "clear the third". That stays true only for the default case, so I reword it to say the third state is reset to a reset text that is the empty string unless the caller supplies another. Nothing else in the class refers to the third state's value. The public field names callers might read stay the same, and `resetText` is only added alongside them.

A test should pin down that the five-argument constructor still leaves the third state at "" for both mode 0 and mode 1. It should check that the six-argument constructor writes the given text in both modes and that null falls back to "". It should also check that the first two states are set exactly as before in every case. A test of the mode 2 task can confirm that `resetText` is null there and that invoking it still removes the timeout callback and continues initialization with the same DefaultData.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred actions chosen by mode. Modes 0 and 1 store the string in the first
- * MutableState, set the second to false and clear the third. Mode 2 cancels the queued timeout
+ * MutableState, set the second to false and reset the third to its reset text, which is the empty
+ * string unless a caller supplies another. Mode 2 cancels the queued timeout
  * task on the Handler, logs, and resumes AppInitializer with the DefaultData.
  */
 package app.cart.ui;
@@ -23,6 +24,12 @@
     public final Object tertiary;
     public final Object payload;
 
+    /**
+     * Value written to the third state by modes 0 and 1. Always null for the mode 2 task,
+     * which never reads it.
+     */
+    public final String resetText;
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -30,14 +37,14 @@
                 {
                     ((MutableState) this.primary).setValue((String) this.payload);
                     ((MutableState) this.secondary).setValue(Boolean.FALSE);
-                    ((MutableState) this.tertiary).setValue("");
+                    ((MutableState) this.tertiary).setValue(this.resetText);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     ((MutableState) this.primary).setValue((String) this.payload);
                     ((MutableState) this.secondary).setValue(Boolean.FALSE);
-                    ((MutableState) this.tertiary).setValue("");
+                    ((MutableState) this.tertiary).setValue(this.resetText);
                     return Unit.INSTANCE;
                 }
             default:
@@ -58,17 +65,29 @@
         this.secondary = dynamicFontTimeoutTask;
         this.tertiary = appInitializer;
         this.payload = defaultData;
+        this.resetText = null;
     }
 
     /**
      * mode should be 0 or 1 here. The default branch casts the fields to Handler,
      * DynamicFontTimeoutTask and AppInitializer, which these arguments are not.
+     * The third state is reset to the empty string.
      */
     public DynamicFontInitTask(MutableState targetState, String newValue, MutableState flagState, MutableState textState, int mode) {
+        this(targetState, newValue, flagState, textState, mode, "");
+    }
+
+    /**
+     * Same as the constructor above, including the rule for mode, but modes 0 and 1 write
+     * resetText into textState instead of the empty string. A null resetText falls back to
+     * the empty string.
+     */
+    public DynamicFontInitTask(MutableState targetState, String newValue, MutableState flagState, MutableState textState, int mode, String resetText) {
         this.mode = mode;
         this.primary = targetState;
         this.payload = newValue;
         this.secondary = flagState;
         this.tertiary = textState;
+        this.resetText = resetText != null ? resetText : "";
     }
 }
